The printer driver decides which pixels become dots with a fixed cut-off, and the same number is repeated in both print directions. Pages with light content such as pale text, gray logos or anti-aliased edges either drop out or print too heavily, and an app cannot adjust this for different labels or printers. It should be possible to set how dark a pixel must be to print, with a clear valid range. An out-of-range value should be refused with a message in lastError. The current output must stay the default, and both print directions must honour the setting.

Today printPage turns each pixel into a dot the same way in both branches. It takes the top four bits of red, green and blue from the ARGB int, sums them, divides by three to get a gray level from 0 to 15, and sets a dot when that level is below 12. The number 12 is written inline twice, once in the upright branch and once in the rotated branch. So the whole decision about what counts as "dark" is fixed in two places that have to agree, and there is no way for a caller to change it.

This matters for this class in particular, because drawBitmap is the only way to put content on the page. Callers render a whole label into a bitmap and hand it over. Anything that bitmap holds in light gray, such as watermarks, pale text or the soft edges of scaled glyphs, lands near the cut-off. With the fixed value, a light gray like 0xffc0c0c0 gives 12 in each channel, averages to 12 and prints nothing. A slightly darker 0xffb0b0b0 averages to 11 and prints a full dot. Some labels need the first to show and some need the second to stay blank, and only the caller knows which.

I want a configurable darkness threshold. It stays static like everything else here, because the class already keeps its whole state in static fields and callers use it without an instance. The default is 12, so nothing changes for current callers: every pixel that sets a dot today still sets one, and every pixel that does not still does not. printPage reads the threshold when it converts the page, so it applies to the next print after it is set.

The valid range follows from the arithmetic. The gray level is an integer from 0 to 15, and a dot is set when level < threshold. A threshold of 0 would never print anything. A threshold of 16 would print every pixel including pure white (level 15), which would blacken the whole page. Both are useless and 16 would waste paper. I accept 1 to 15. At 1 only level 0, the near-black pixels, prints. At 15 everything except pure white prints. A value outside that range is refused: the setter returns false, leaves the current threshold alone and writes "Darkness Threshold Out Of Range!" to lastError. That matches the class's existing pattern of boolean results with an English or Chinese message in lastError. The English style of "Please Create Page!" and "Port Send Data Error!" fits a validation message best.

I considered clamping out-of-range values silently, but the rest of the class reports failures instead of guessing. A caller that passes 20 probably has a wrong unit in mind, such as a percentage, and should find out. I also considered letting createPage take the threshold as an extra argument. But the threshold is a property of how pixels map to dots on a given printer and label stock, not of one page's size. Tying it to createPage would also force a new overload, while the existing createPage(w, h) call has to keep compiling. A separate setter with a matching getter keeps createPage untouched. The getter lets a caller save and restore the value around a special print.

To stop the two branches from drifting again, I pull the pixel test into one private helper, isDarkPixel. It does exactly the existing arithmetic, the three shifted nibbles summed and divided by three, and compares against the field instead of the literal. Both loops then call it: the upright one with the col-based bit position, the rotated one with byteNum. The bit packing, headers, trimming and the bottom-to-top walk in the rotated branch stay as they are. Only the yes/no decision per pixel moves. The helper goes next to the other private helpers near writeBytes. The field goes beside maxWidthDots, the other printing limit, with a short doc comment.

The comment in the upright branch currently says "below 12 sets a dot" and gives the white and 0xff808080 examples. Once the literal is gone that would be false, so the explanation moves onto the helper. It keeps the worked values. White gives 15 in every channel and averages to 15, so no dot at any legal threshold. 0xff808080 gives 8 in each nibble, because the arithmetic shift of the sign-extended int still leaves 8 in the masked nibble, and averages to 8, so a dot at the default. The loop comment then just says the threshold decides, with the leftmost pixel in the highest bit. The rotated branch never had a comment on the test, so I add a one-line note that it uses the same rule. The file's header comment describes the shared static state, so it gains a sentence saying the threshold is part of that shared state and read at print time.

The constants for the minimum, maximum and default are public static final. A caller can then restore the default without hard-coding 12, and the range is discoverable. I declare them with the setter, above the field at the bottom of the class. The field initializer refers to the default by name, and putting the declaration textually first avoids any forward-reference question.

A few edge cases. The setting survives destroyPage and disconnect, because neither touches it. That is deliberate, since it describes the printer and labels rather than a page or a connection, but it also means a caller that changes it for one job must set it back. The getter supports that. A failed set leaves lastError holding the range message, and as the lastError doc already says, nothing clears it after a later success. That is consistent with the rest of the class. The setter does not need a page or a connection, so it can be called at any point in the connect, createPage, print sequence.

feedPaper, readStatus and resetPrinter send fixed commands and take no pixel data, so they are unaffected. createPage still paints the canvas white, which gives level 15, and that stays dot-free at every accepted threshold. That is exactly why 16 must be rejected.

For the existing call sequence the program uses (createPage, drawBitmap at 0,0, printPage with a direction, destroyPage, feedPaper), nothing has to change. Without a call to the setter the threshold is 12, and the bytes written are the same as before in both directions.

Two examples with the new lines. With the default, 0xffc0c0c0 averages to 12, 12 < 12 is false, and no dot is set, as before. After setDarknessThreshold(13) the same pixel gives 12 < 13, so it sets a dot, and in the rotated branch the line's trimmed length can grow accordingly. In the other direction, 0xffb0b0b0 averages to 11 and prints at the default. After setDarknessThreshold(10) it no longer prints, while 0xff808080 at level 8 still does. setDarknessThreshold(0) and setDarknessThreshold(16) both return false, leave getDarknessThreshold() at its previous value and set lastError.

A test should pin down several things. The default is 12. The boundaries 1 and 15 are accepted and 0 and 16 are refused without changing the stored value. isDarkPixel gives false for white at every accepted threshold, true for 0xff808080 at 12, and flips for 0xffc0c0c0 between 12 and 13. On a device or with a mocked stream, the bytes written by printPage for a fixed bitmap at the default should match what the upright and rotated paths produced before, which shows the refactor changed nothing unless the setting is used.

@@ -5,7 +5,8 @@
  * and the connection. All methods share the static socket, streams, page and lastError, so only
  * one page and one connection exist at a time. The expected order is connect, createPage, drawing,
  * printPage, destroyPage, then disconnect; failures return false or -1 and leave a message in
- * lastError.
+ * lastError. How dark a pixel must be to print as a dot is also shared static state; it survives
+ * destroyPage and disconnect and is read each time printPage converts the page.
  */
 package printer.bluetooth;
 
@@ -85,12 +86,9 @@
                 for(int t1=0;t1<rowWidth;t1++) data[dataPos+4+t1]=0x00;
                 for(int col=0;col<pageWidth;col++){
                     int pixel=pixels[row*pageWidth+col];
-                    // Uses the top four bits of red, green and blue from the ARGB int and averages
-                    // them to 0..15; below 12 sets a dot, with the leftmost pixel in the highest
-                    // bit. White gives 15 and no dot, while 0xff808080 gives 8 and a dot.
-                    int grayValue=((pixel>>20)&0xf)+((pixel>>12)&0xf)+((pixel>>4)&0xf);
-                    grayValue/=3;
-                    if(grayValue<12) data[dataPos+4+col/8]|=0x80>>(col%8); }
+                    // A pixel darker than the darkness threshold sets a dot, with the leftmost
+                    // pixel in the highest bit.
+                    if(isDarkPixel(pixel)) data[dataPos+4+col/8]|=0x80>>(col%8); }
                 int removeZeroNum=0;
                 for(int t1=rowWidth-1;t1>=0;t1--){
                     if(data[dataPos+4+t1]==0) removeZeroNum++; else break; }
@@ -121,9 +119,8 @@
                 // bit of the line.
                 for(int row=newHeight-1;row>=0;row--){
                     int pixel=pixels[row*pageWidth+col];
-                    int grayValue=((pixel>>20)&0xf)+((pixel>>12)&0xf)+((pixel>>4)&0xf);
-                    grayValue/=3;
-                    if(grayValue<12) data[dataPos+4+byteNum/8]|=0x80>>(byteNum%8);
+                    // Same darkness threshold as the upright branch.
+                    if(isDarkPixel(pixel)) data[dataPos+4+byteNum/8]|=0x80>>(byteNum%8);
                     byteNum++; }
                 int removeZeroNum=0;
                 for(int t1=rowWidth-1;t1>=0;t1--){
@@ -138,6 +135,32 @@
             if(!writeBytes(data,dataPos)) return false; }
         return true; }
 	public static void drawBitmap(Bitmap bitmap,double x,double y){ if(pageCanvas==null) lastError="Please Create Page!"; else pageCanvas.drawBitmap(bitmap,(float)x,(float)y,pagePaint); }
+	/**
+	 * Lowest accepted darkness threshold: only pixels with gray level 0 print.
+	 */
+	public static final int MIN_DARKNESS_THRESHOLD=1;
+	/**
+	 * Highest accepted darkness threshold: every pixel except pure white prints.
+	 */
+	public static final int MAX_DARKNESS_THRESHOLD=15;
+	/**
+	 * Threshold used until setDarknessThreshold is called.
+	 */
+	public static final int DEFAULT_DARKNESS_THRESHOLD=12;
+	/**
+	 * Sets how dark a pixel must be to print a dot. Each pixel is averaged to a gray level of 0..15
+	 * and prints when the level is below the threshold, so a higher value also prints lighter
+	 * shades and a lower value prints only the darkest pixels. Accepts MIN_DARKNESS_THRESHOLD to
+	 * MAX_DARKNESS_THRESHOLD; any other value leaves the threshold unchanged, sets lastError and
+	 * returns false. The value is kept across pages and connections.
+	 */
+	public static boolean setDarknessThreshold(int threshold){
+		if(threshold<MIN_DARKNESS_THRESHOLD||threshold>MAX_DARKNESS_THRESHOLD){
+			lastError="Darkness Threshold Out Of Range!";
+			return false; }
+		darknessThreshold=threshold;
+		return true; }
+	public static int getDarknessThreshold(){ return darknessThreshold; }
 	public static boolean feedPaper(int heightLines) {
         byte[] data=new byte[7];
 		boolean retOK=false;
@@ -254,6 +277,15 @@
         try { outputStream.write(buffer,0,length);
         } catch (IOException e) { lastError="发送蓝牙数据失败"; return false; }
         return true; }
+	/**
+	 * Uses the top four bits of red, green and blue from the ARGB int and averages them to 0..15,
+	 * then reports whether that level is below darknessThreshold. White gives 15 and never prints;
+	 * 0xff808080 gives 8 and prints at the default of 12.
+	 */
+	private static boolean isDarkPixel(int pixel){
+		int grayValue=((pixel>>20)&0xf)+((pixel>>12)&0xf)+((pixel>>4)&0xf);
+		grayValue/=3;
+		return grayValue<darknessThreshold; }
 	private static boolean closeStreams(){
 		// Waits one second before flushing and closing, and 200 ms afterwards; close errors are
 		// ignored and every field is set to null so later calls see no connection.
@@ -294,5 +326,10 @@
 	 * mode.
 	 */
 	private static int maxWidthDots=576;
+	/**
+	 * Gray level below which a pixel prints as a dot in both print directions; changed only
+	 * through setDarknessThreshold.
+	 */
+	private static int darknessThreshold=DEFAULT_DARKNESS_THRESHOLD;
     static int counter=0;
 }
